The feed's pull-to-refresh animation only starts when a pull begins from the fully idle state. If the user lets go and pulls again while the header is still retracting, or pulls while a finished refresh is closing, the header comes down with a frozen picture. The animation should run on every pull, without restarting when a finger moves back and forth within one pull. It should stop whenever the layout becomes idle again. A restart with the header still on screen must not blank the picture for a reload, so load the animation once, when the header is created.

The header ties its animation to one exact transition. In onStateChanged the start condition demands that oldState is None and newState is PullDownToRefresh, and the only state that stops the loop is PullDownCanceled. The other stop is in onFinish. Everything the user sees depends on the layout passing through those precise pairs, and a pull does not always begin from None.

The clearest failing sequence is a quick second grab. The state goes None to PullDownToRefresh, so startAnimation runs. The user releases too early, the state becomes PullDownCanceled, and stopAnimation cancels the loop. If the user pulls again before the layout has settled, the next call carries PullDownCanceled as the old state and PullDownToRefresh as the new one. Under the present lines the first condition is false because oldState is not None, and the second is false because newState is not PullDownCanceled. Nothing happens, and since stopAnimation leaves the view visible, the header slides down showing whatever frame it was cancelled on.

The same hole exists after a completed refresh. onFinish stops the animation and returns 0, and the layout then probably spends a moment closing the header before it reports None. A pull that starts in that window arrives with an old state that is neither None nor PullDownCanceled, and again the animation stays cancelled. If that pull turns into a refresh, the whole refresh runs behind a still picture, because nothing later in the callback starts it.

Simply dropping the oldState check is tempting but wrong on its own. The check also has a useful side: a finger that drags past the release point and then eases back probably takes the state back to PullDownToRefresh from a later pull state, with the animation still looping. Starting on every entry would jump the loop back to its first frame each time the finger crosses that point. What separates the two cases is not the old state but whether the animation has been started and not yet stopped.

So I want the header to remember that fact itself. A private boolean, set in startAnimation and cleared in stopAnimation, answers the question directly, and the start condition becomes entering PullDownToRefresh while that boolean is false. I prefer this to listing acceptable old states. Such a list would have to name every state a closing header can be in, and it would break again as soon as the layout takes a path I have not thought of.

I also consider asking the animation view whether it is animating instead of keeping a field. The trouble is that the composition loads asynchronously, so playback requested before loading has finished may not be reported as running yet. A quick back-and-forth at that moment would look like a stopped animation and trigger a second start. The field records what the header has asked for, which is the thing onStateChanged needs to know.

A remembered flag brings its own risk: if a path ends a pull without PullDownCanceled or onFinish, the flag stays true and later pulls are not started. Today a pull from None always starts the animation, and I must not lose that. Stopping on the return to None closes the gap, because by the time a pull starts from None the flag is already false. It also gives the right behaviour in its own right, since nothing should keep looping once the layout is idle. When a stop has already happened, the extra one only cancels an animation that is not running.

I keep the guard in onStateChanged and not inside startAnimation. That method is public, and calling it twice today plays the animation from the beginning the second time. Turning the second call into a no-op would be a quiet change for anyone who calls it directly, while the state callback is the only place that needs the distinction.

Restarting while the header is visible exposes a second weakness. startAnimation calls setAnimation with refresh.json on every start, which replaces the current composition and may wait for it to be read again. When a start only ever comes from None that is easy to miss, but a second grab happens with the 60dp square on screen, and an empty square there would swap one glitch for another. I therefore want the images folder, the composition, the half speed and the looping set once, right after the view is constructed in initView, which all three constructors call.

The price is that a header which is never pulled still loads its animation. I accept that: the feed exists to be refreshed, and the first pull gains a composition that is more likely to be ready. A pull that beats the load still works the way it does now, because playAnimation is already called straight after setAnimation today and so already has to cope with a composition that is not there yet.

Once loading no longer happens per start, the start has to rewind explicitly. The reload used to give a fresh composition, so playback began at the first frame; I set the progress to zero before playAnimation so that this stays true after a cancel halfway through. The visibility call stays in startAnimation, so a start still makes the view visible if something else has hidden it.

The animator listener goes along with the per-start setup. All four of its callbacks are empty, and removeAllAnimatorListeners is there only so that repeated starts do not pile up copies of it. Neither has a job when a start merely rewinds and plays. One side effect is worth knowing: lottieView is public, so a listener that other code attaches to it now survives a start, where today it is wiped. That is the less surprising outcome, and the Animator import goes too.

Walking the second grab through the new lines: None to PullDownToRefresh finds the flag false and starts; PullDownCanceled stops and clears it; PullDownCanceled to PullDownToRefresh finds it false and starts again from the first frame. Within a single pull, a return to PullDownToRefresh from a later state finds the flag true and leaves the loop alone. After onFinish the flag is already false, so a pull during closing gets its own start. The comment in onFinish claims that PullDownCanceled is the only state that stops the animation, so it has to be rewritten, as does the description at the top of the file.

A test should drive onStateChanged and onFinish directly and observe the animation view. It should pin a start after PullDownCanceled without None in between, a start after onFinish without None in between, no second start when PullDownToRefresh is re-entered mid-pull, and a stop on None alone. It is also worth checking that two starts in a row load the composition only once, and on a device that a second grab shows no blank square.

@@ -1,13 +1,14 @@
 /*
- * Shows a looping Lottie animation as a pull-to-refresh header. onStateChanged starts it when the
- * state goes from None to PullDownToRefresh and stops it on PullDownCanceled, and onFinish stops
- * it when a refresh completes. The animation view is created in code, 60dp square and
- * bottom-centered, and reloads refresh.json with images from the images assets folder on every
- * start. The other layout callbacks are no-ops.
+ * Shows a looping Lottie animation as a pull-to-refresh header. onStateChanged starts it whenever
+ * the layout enters PullDownToRefresh and it is not already started, which includes a pull that
+ * begins while the header is still retracting. It stops on PullDownCanceled and on the return to
+ * None, and onFinish stops it when a refresh completes. The animation view is created in code,
+ * 60dp square and bottom-centered. It loads refresh.json with images from the images assets folder
+ * once, when the header is built, and every start replays it from the first frame. The other
+ * layout callbacks are no-ops.
  */
 package net.torrilor.csdnplus.dataviews.feed.custom;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,14 @@
 
     public LottieAnimationView lottieView;
 
+    /**
+     * True from startAnimation until stopAnimation. onStateChanged reads it to tell a pull that
+     * needs the animation started from one that merely returns to PullDownToRefresh with the
+     * animation still looping. It is kept here and not read from lottieView, which may not report
+     * itself as animating while the composition is still loading.
+     */
+    private boolean animationStarted;
+
     public FeedRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -57,6 +66,8 @@
 
         // 显示Lottie回弹动画
         lottieView = new LottieAnimationView(context);
+        setUpAnimation();
+
         // 60dp square; the minimum height set below is the same 60dp, so the header never measures
         // shorter than the animation.
         addView(lottieView, DensityUtils4.dp2px(60), DensityUtils4.dp2px(60));
@@ -65,47 +76,38 @@
     }
 
     /**
-     * Reloads the composition on every call, plays it at half speed and loops it. Listeners are
-     * cleared before the new one is added, so repeated starts leave only one listener attached,
-     * and each of its callbacks is empty.
+     * Loads the composition and sets what every start has in common: half speed and endless
+     * looping. It runs once per view, because a start can come while the header is still on
+     * screen, and reloading there could leave the square empty until refresh.json is ready again.
+     */
+    private void setUpAnimation() {
+        lottieView.setImageAssetsFolder("images");
+        lottieView.setAnimation("refresh.json");
+        lottieView.setSpeed(0.5f);
+        lottieView.loop(true);
+    }
+
+    /**
+     * Plays the composition from its first frame. A call while the animation is running starts it
+     * over, so onStateChanged checks animationStarted before calling.
      */
     public final void startAnimation() {
         lottieView.setVisibility(VISIBLE);
 
-        lottieView.setImageAssetsFolder("images");
-        lottieView.setAnimation("refresh.json");
-        lottieView.setSpeed(0.5f);
+        // The last stop may have left the animation on any frame.
+        lottieView.setProgress(0f);
         lottieView.playAnimation();
-        lottieView.loop(true);
-        lottieView.removeAllAnimatorListeners();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animationStarted = true;
     }
 
     /**
      * The null check covers a call before initView has assigned the view. Visibility is not
      * changed here, so the setVisibility(VISIBLE) in startAnimation is never undone.
+     * Clearing animationStarted lets the next pull start the animation again, whatever state the
+     * layout is in by then. Stopping twice is harmless.
      */
     public final void stopAnimation() {
+        animationStarted = false;
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
@@ -150,21 +152,27 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stopping here covers the completed-refresh path, because onStateChanged stops the
-        // animation only on PullDownCanceled.
+        // Stopping here ends the loop as soon as the refresh completes. onStateChanged would stop
+        // it only when the layout is back at None, and a pull that begins before then needs
+        // animationStarted to be cleared already.
         stopAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // 开始下拉，开启动画
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
+        // 进入下拉状态且动画未开启时，开启动画。
+        // oldState is not checked: a new pull can begin before the layout is back at None, while
+        // the header is still retracting after a cancel or a completed refresh. animationStarted
+        // keeps the loop from jumping to its first frame when the same pull re-enters this state.
+        if (newState == RefreshState.PullDownToRefresh && !animationStarted) {
             startAnimation();
         }
 
-        // 取消下拉，结束动画。
-        if (newState == RefreshState.PullDownCanceled) {
+        // 取消下拉或回到初始状态，结束动画。
+        // None is included so that animationStarted is always false when a pull begins from idle,
+        // even if the previous one ended without PullDownCanceled or onFinish.
+        if (newState == RefreshState.PullDownCanceled || newState == RefreshState.None) {
             stopAnimation();
         }
     }
